The language bar on the translate panel can disagree with itself after a callback. When a run finishes with a Chinese origin, the target label returns to the saved choice, but TalkBack only gets a fresh description for the origin side, so the target can be read out with an outdated language. When a translation is shown, the exchange icon lands on the target arrow and is overwritten at once, so the direction button never gets its day or night icon. Rework the bar's handling so labels, spoken descriptions for both sides and all three icons agree, including when a result arrives.

The language bar on this panel has several parts that must agree: two labels, two groups that carry TalkBack descriptions, and three icons. Today each callback that touches the bar updates its own selection of these parts by hand. The selections differ, and in two places the difference is a mistake that a user can notice.

The first mistake is in onFinish. When tvOriginTextView shows the Chinese name, the code writes a new text into tvTargetLanguage from the SELECT_CHINESE_2_LANGUAGE preference. It then checks TalkBack and calls setAccessibilityDesc on ll_original with the livetext_translate_src format. The origin label is the one that did not change, while ll_target, whose label was just written, gets no new description.

onData shows what was probably intended. Its "zh-CHS" branch makes the same comparison and the same preference lookup, but it describes ll_target with livetext_translate_target. Its other branch changes both labels and describes both groups. So there are three hand-written versions of "change the label, then describe it", and one of them describes the wrong side.

Take a concrete case. The origin shows the Chinese name, the saved preference is "ja", the target label still shows English, ll_target is described as English, and TalkBack is on. Under the present lines, onFinish changes the visible target to the name that toLanguageName returns for "ja", and describes only the origin again. A TalkBack user who focuses the target group still hears English. Under the new lines the label changes in the same way, and both groups are described from the labels as they now stand, so the target is read as the "ja" name.

The second mistake is in onProgress. targetImage and originalTarget are both looked up with R.id.iv_target_language, so they are the same view. That view first receives the exchange drawable and two statements later the ic_next_down drawable, and the second call wins. iv_direction is looked up a few lines further on, but only to make it clickable.

In day mode, for example, a TextTranslateBean leaves iv_target_language with ic_next_down, iv_original_language with ic_next_down, and iv_direction with whatever it had before. In night mode the two arrows switch to ic_next_down_night, and iv_direction again receives nothing. With the new code the arrows end up with exactly the same drawables, and iv_direction receives ic_rp_exchange_black or ic_rp_exchange_black_night. I infer that the exchange drawable belongs on iv_direction: it is the only remaining icon in the group, and an exchange symbol fits a control for the direction between two languages. The layout is worth a quick look to confirm that.

The smallest repair would be to swap the group id, the format and the label text in onFinish's description call and one id in onProgress. I prefer not to stop there, because the cause is that every callback that changes a label repeats the sequence and has to remember each part. Instead, showLanguagePair sets both names, showSavedTargetForChinese holds the Chinese-origin rule, and both finish with describeLanguagePair. After that, a callback in this class that changes a label through these functions cannot forget the description.

describeLanguagePair always describes both sides, even when only the target has changed. I considered passing in the side that changed, but that brings back the very choice that onFinish gets wrong. The cost is one extra lookup and one extra description, and only when TalkBackUtils.isTalkBackEnabled() is true. The text is read from the labels themselves rather than passed in, so the spoken name cannot differ from the visible one.

I also call describeLanguagePair from onProgress, once the controls are clickable again. Descriptions are written only if TalkBack is on at the moment a label changes. If someone turns TalkBack on between the label change and the arrival of the result, nothing on this path describes the bar for them at present. Refreshing when the result arrives closes that gap, and it also covers a label that other code has changed in the meantime without describing it.

Some behaviour has to stay exactly as it is. For "zh-CHS" with an origin that is not Chinese, neither label changes, so showSavedTargetForChinese returns early and leaves the descriptions alone as well. The preference key and its "en" default are the same, since saved choices depend on them. In the other branch the Chinese target name still comes from the LiveTextEnvironment context rather than from panel.context, because the two contexts could resolve strings differently and I have no reason to alter that here. translateText still runs after the label work in both onData and onFinish.

The new functions keep no state and look up views on each call. That matters because LanguageTranslateWindow builds a handler with itself as the argument and assigns it to TextTranslateProcessor.instance. This probably happens while the window is still being set up, so a view cached at construction could be read too early. The popup action creates another handler for the same kind of window and sets it as the overlay window's listener. Both keep working, because the constructor and the callback signatures are untouched.

For the icons, updateLanguageIcons takes the isDark value that onProgress already computes, so the icons and the label colours follow one reading of the theme. The colour block stays in place with its day-only rule. Choosing a night colour for the labels would be a separate design decision, and nothing in these lines says what that colour should be. The small languageIcon function replaces the repeated lookup and cast, and it makes a mistaken id easier to spot, because each id now stands next to the drawable it gets.

A test for the pair should put the Chinese name in the origin label, save "ja", switch TalkBack on, and call onFinish. It should then check that the ll_target description contains the same name as tvTargetLanguage, and that ll_original still names Chinese. The same assertions should hold for onData("zh-CHS"). A call to onData("en") should give the name for "en" as origin and Chinese as target, with both groups described. With an origin that is not Chinese, onData("zh-CHS") should leave labels and descriptions as they were.

For onProgress, a test should pass a TextTranslateBean once in day mode and once in night mode, and check the drawable on each of the three icons, with iv_direction as the important one. It should also change a label directly before the call, with TalkBack on, and expect the description to follow. With TalkBack off, setAccessibilityDesc should not be reached from any of these paths, which keeps the panel's work the same for everyone who does not use it.

@@ -3,6 +3,8 @@
  * area and TalkBack descriptions, and by sending usage reports through PointReporter. onData and
  * onFinish first adjust the language pair shown on the panel, then ask it to translate again with
  * translateText. onProgress shows a finished translation and re-enables the language controls.
+ * Language labels are changed through showLanguagePair or showSavedTargetForChinese, which also
+ * refresh the TalkBack descriptions of both sides, so the spoken and visible names agree.
  * onError shows a failure message. Everything reads and writes the panel's views directly, so
  * these callbacks must run where touching views is allowed.
  */
@@ -37,31 +39,61 @@
             // For "zh-CHS", labels change only if the origin already shows the Chinese name. The
             // target then becomes the saved SELECT_CHINESE_2_LANGUAGE choice, with "en" passed as
             // the default.
-            if (data == "zh-CHS")
-            {
-                val orgtxt = panel.context.getString(R.string.livetext_vision_language_chinese)
-                if(orgtxt == panel.tvOriginTextView.text.toString())
-                {
-                    panel.tvTargetLanguage.text = LiveTextUtils2.toLanguageName(panel.context,LiveTextUtils2.getPrefString("SELECT_CHINESE_2_LANGUAGE", "en")!!)
-                    // 无障碍模式下更新语言项的朗读描述
-                    if (TalkBackUtils.isTalkBackEnabled()) {
-                        LanguageTranslateWindow.setAccessibilityDesc(panel.contentView.findViewById<View>(R.id.ll_target), String.format(panel.context.getString(R.string.livetext_translate_target), panel.tvTargetLanguage.text))
-                    }
-                }
-            }else {
+            if (data == "zh-CHS") {
+                showSavedTargetForChinese()
+            } else {
                 // Any other code becomes the origin label and the target is set to the Chinese
                 // name. In this branch Chinese is therefore always on one side of the pair.
-                panel.tvOriginTextView.text = LiveTextUtils2.toLanguageName(panel.context, data)
-                //设置目标语言为中文
-                panel.tvTargetLanguage.text = LiveTextEnvironment.instance.getContext().getString(R.string.livetext_vision_language_chinese)
-                if (TalkBackUtils.isTalkBackEnabled()) {
-                    LanguageTranslateWindow.setAccessibilityDesc(panel.contentView.findViewById<View>(R.id.ll_target), String.format(panel.context.getString(R.string.livetext_translate_target), panel.tvTargetLanguage.text))
-                    LanguageTranslateWindow.setAccessibilityDesc(panel.contentView.findViewById<View>(R.id.ll_original), String.format(panel.context.getString(R.string.livetext_translate_src), panel.tvOriginTextView.text))
-                }
+                showLanguagePair(
+                    LiveTextUtils2.toLanguageName(panel.context, data),
+                    //设置目标语言为中文
+                    LiveTextEnvironment.instance.getContext().getString(R.string.livetext_vision_language_chinese)
+                )
             }
         }
         // Runs after every onData call, so the label changes above must be made before it.
         panel.translateText()
+    }
+
+    /**
+     * Puts both language names on the panel and refreshes their spoken descriptions.
+     */
+    private fun showLanguagePair(origin: CharSequence?, target: CharSequence?) {
+        panel.tvOriginTextView.text = origin
+        panel.tvTargetLanguage.text = target
+        describeLanguagePair()
+    }
+
+    /**
+     * If the origin shows the Chinese name, the target becomes the saved
+     * SELECT_CHINESE_2_LANGUAGE choice, or "en" by default. With any other origin nothing changes.
+     */
+    private fun showSavedTargetForChinese() {
+        val chinese = panel.context.getString(R.string.livetext_vision_language_chinese)
+        if (chinese != panel.tvOriginTextView.text.toString()) {
+            return
+        }
+        val saved = LiveTextUtils2.getPrefString("SELECT_CHINESE_2_LANGUAGE", "en")!!
+        panel.tvTargetLanguage.text = LiveTextUtils2.toLanguageName(panel.context, saved)
+        describeLanguagePair()
+    }
+
+    /**
+     * Describes both sides from the labels as they stand now, so that neither can be forgotten.
+     */
+    private fun describeLanguagePair() {
+        // 无障碍模式下更新语言项的朗读描述
+        if (TalkBackUtils.isTalkBackEnabled()) {
+            describeLanguage(R.id.ll_original, R.string.livetext_translate_src, panel.tvOriginTextView.text)
+            describeLanguage(R.id.ll_target, R.string.livetext_translate_target, panel.tvTargetLanguage.text)
+        }
+    }
+
+    private fun describeLanguage(groupId: Int, formatId: Int, language: CharSequence?) {
+        LanguageTranslateWindow.setAccessibilityDesc(
+            panel.contentView.findViewById<View>(groupId),
+            String.format(panel.context.getString(formatId), language)
+        )
     }
 
     override fun onError(status: Int, errStr: String?) {
@@ -89,13 +121,7 @@
     override fun onFinish() {
         // Same Chinese-origin check as in onData: if the origin shows the Chinese name, the target
         // goes back to the saved preference, or "en" by default.
-        if(panel.context.getString(R.string.livetext_vision_language_chinese) == panel.tvOriginTextView.text.toString())
-        {
-            panel.tvTargetLanguage.text = LiveTextUtils2.toLanguageName(panel.context,LiveTextUtils2.getPrefString("SELECT_CHINESE_2_LANGUAGE", "en")!!)
-            if (TalkBackUtils.isTalkBackEnabled()) {
-                LanguageTranslateWindow.setAccessibilityDesc(panel.contentView.findViewById<View>(R.id.ll_original), String.format(panel.context.getString(R.string.livetext_translate_src), panel.tvOriginTextView.text))
-            }
-        }
+        showSavedTargetForChinese()
         // Translation is requested again whether or not the labels changed.
         panel.translateText()
     }
@@ -115,12 +141,7 @@
             // Icons follow night mode. Text colours are set only in day mode, so in night mode
             // they are left as they are.
             val isDark: Boolean = LiveTextUtils2.sThemeHelper.isNightMode()
-            val targetImage = panel.contentView.findViewById<View>(R.id.iv_target_language) as ImageView
-            val originalImage = panel.contentView.findViewById<View>(R.id.iv_original_language) as ImageView
-            val originalTarget = panel.contentView.findViewById<View>(R.id.iv_target_language) as ImageView
-            targetImage.setImageResource(if (isDark) R.drawable.ic_rp_exchange_black_night else R.drawable.ic_rp_exchange_black)
-            originalImage.setImageResource(if (isDark) R.drawable.ic_next_down_night else R.drawable.ic_next_down)
-            originalTarget.setImageResource(if (isDark) R.drawable.ic_next_down_night else R.drawable.ic_next_down)
+            updateLanguageIcons(isDark)
             if (!isDark) {
                 panel.tvOriginTextView.setTextColor(panel.context.getColor(R.color.black_1))
                 panel.tvTargetLanguage.setTextColor(panel.context.getColor(R.color.black_1))
@@ -128,9 +149,11 @@
             // Makes the language labels and icons tappable again once a result is shown.
             panel.tvOriginTextView.isClickable = true
             panel.tvTargetLanguage.isClickable = true
-            (panel.contentView.findViewById<View>(R.id.iv_target_language) as ImageView).isClickable = true
-            (panel.contentView.findViewById<View>(R.id.iv_original_language) as ImageView).isClickable = true
-            (panel.contentView.findViewById<View>(R.id.iv_direction) as ImageView).isClickable = true
+            languageIcon(R.id.iv_target_language).isClickable = true
+            languageIcon(R.id.iv_original_language).isClickable = true
+            languageIcon(R.id.iv_direction).isClickable = true
+            // TalkBack may have been switched on since the labels were last described.
+            describeLanguagePair()
             panel.tvTranslate.text = progress.translation
 
             // 翻译结果（翻译文字、语言方向）打点上报
@@ -161,4 +184,19 @@
         }
     }
 
+    /**
+     * Gives both language arrows and the direction button their day or night icon.
+     */
+    private fun updateLanguageIcons(isDark: Boolean) {
+        val arrow = if (isDark) R.drawable.ic_next_down_night else R.drawable.ic_next_down
+        val exchange = if (isDark) R.drawable.ic_rp_exchange_black_night else R.drawable.ic_rp_exchange_black
+        languageIcon(R.id.iv_original_language).setImageResource(arrow)
+        languageIcon(R.id.iv_target_language).setImageResource(arrow)
+        languageIcon(R.id.iv_direction).setImageResource(exchange)
+    }
+
+    private fun languageIcon(id: Int): ImageView {
+        return panel.contentView.findViewById<View>(id) as ImageView
+    }
+
 }
